The unit price comparison ignores the units chosen on the two sides. A price per kilogram and a price per gram are compared as bare numbers, so the wrong offer can be shown as cheaper.

Offers in different but convertible units should be compared on a common basis. The converted price should appear beside the original, and the result should name its unit. When the units cannot be related, the screen should say so and pick no winner. Offers that differ only by floating-point rounding should count as equal. Otherwise, offers in the same unit should read as they do today.

updatePrices reads both unit labels into unitLeft and unitRight, but it uses them only as text after each side's price. The comparison divides priceLeft by weightLeft and priceRight by weightRight, then orders the two quotients directly. That is correct only when both labels hold the same unit. Nothing in the method checks this, so a mismatch produces a confident and wrong answer.

Take 5 for 1 kg on the left and 4 for 500 g on the right. The present lines compute 5 and 0.008, take the branch where the right side is lower, and report a saving of 99.84 percent and 4.99. The right offer actually costs 8 per kilogram, so the left one is cheaper. The screen recommends the offer that costs 60 percent more.

The fix needs to know how units relate, and the label text is the only information this method has about them. I therefore keep a small table that maps label texts to a kind, weight or volume, and a factor relative to a base unit. Grams are the base for weight and millilitres for volume. The table accepts Chinese and Latin spellings, and the lookup ignores case and surrounding spaces. I treat oz as a weight because the inputs are named as weights.

DispatchClickListener receives the label and this activity, so it is probably what writes the chosen unit into the label. The texts it offers still have to be checked against the table. A missing spelling does not produce a wrong winner, because an unknown unit paired with a different one gives the message that no comparison is possible. It would still withhold a comparison the user expects, so the check matters.

For the common basis I could always convert to grams or millilitres, or always to the left unit. Both choices work badly with formatNumber, which rounds to two decimals: a saving of 0.003 per gram would print as 0. I pick the larger of the two units instead, so that this saving becomes 3 per kilogram. The choice also does not depend on which side holds which unit.

With the same example, the new lines choose kg, leave the left price at 5 and scale the right price by 1000 to 8. The left branch is taken, the saving is 3, and 3 / 8 × 100 gives 37.5 percent. The detail text ends in " / kg", so the amount saved has a stated unit. The percentage is still measured against the dearer side, which is what the existing comment in that branch describes.

The per-side text needs attention too. The right side shows "0.01 / g" next to "5 / kg", and a user who sees the left side win could reasonably think the result is wrong. The converted side therefore gains a bracketed price and reads "0.01 / g (8 / kg)". The bracketed value is computed from the unrounded quotient, so it shows 8 and not the 10 that the rounded 0.01 would suggest. A side whose scale is 1 gets no bracket.

Two cases have no common unit: a weight against a volume, and differing labels of which at least one is unknown. Today these fall through to the numeric comparison. I prefer a visible message to hiding layoutResult, because hiding is what already happens for incomplete input or a non-positive weight. Four valid numbers with no result at all would look like a fault. The message uses the same grey as the equal-price case, and textDetail is cleared so that an earlier saving does not stay beside it.

Identical labels are handled before the table is consulted. They give scales of 1.0 even when the unit is unknown to the table or the label is empty. Multiplying by 1.0 leaves a quotient unchanged, and the suffix is empty when the labels match. Same-unit offers therefore keep their present winner, percentage and amount, except in the rounding case.

That rounding case concerns equality. The present else branch is reached only when two Doubles are exactly equal, and its comment says so. Conversion adds a multiplication by a factor, and some factors, such as the one for pounds, are not exact in binary. Equal offers in different units could then easily differ in the last bit, and one of them would be announced as cheaper with a saving of 0.

The weakness already exists without any conversion. With 0.3 for 3 against 0.1 for 1 in the same unit, the left quotient is 0.09999999999999999 and the right is 0.1. The present lines declare the left side cheaper and print zero for both the percentage and the saving. With a relative tolerance of 1e-9, both offers are reported as having the same unit price.

I make the tolerance relative to the larger magnitude because unit prices vary widely in size. A fixed threshold large enough for prices per tonne could hide real differences between prices per milligram. Two free offers still compare as equal, since a difference of 0 is within a tolerance of 0. A relative difference of one part in a billion is far below anything a shopper would act on.

Timing stays as it is: updatePrices reads the labels each time it runs, so the conversion uses whatever they hold at that moment. Whether picking a unit triggers a new run is probably settled in DispatchClickListener and should be confirmed, because a stale result now matters more than a stale suffix. The signature of updatePrices does not change, and ZERO_CONST stays public in the companion object.

A test should pin the kg against g example in both orders, expecting the kilogram offer to win by 37.5 percent each time. It should check that 2 for 1 kg and 1 for 500 g are reported as the same price, with " / kg" in the detail. It should also cover g against ml, which must give the message and an empty detail, and two identical unknown labels, which must still be compared. The 0.3 for 3 case belongs there as well, since it guards the tolerance without involving conversion.

@@ -4,6 +4,8 @@
  * lower and by how much, but only when both sides are valid. Each unit label gets a
  * DispatchClickListener built with this activity. That label's current text is appended to the
  * unit price, so the shown unit follows whatever the label holds when updatePrices runs.
+ * When the two labels differ, both unit prices are converted to the larger unit before they are
+ * compared. Labels that cannot be converted into each other get a message instead of a winner.
  */
 package com.gw.pgtjsc.ui.calc
 
@@ -17,6 +19,7 @@
 import com.gw.pgtjsc.databinding.ActivityUnitPriceBinding
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
+import kotlin.math.abs
 
 class UnitPriceCalcActivity : MvvmActivity<ActivityUnitPriceBinding, BaseViewModel>() {
     override fun createViewModel(): BaseViewModel {
@@ -36,7 +39,33 @@
 
     }
 
-    companion object { const val ZERO_CONST = 0 }
+    companion object {
+        const val ZERO_CONST = 0
+
+        // Relative difference below which two unit prices count as equal.
+        private const val SAME_PRICE_TOLERANCE = 1e-9
+
+        // 重量以克为基准，容积以毫升为基准
+        private val MEASURES = listOf(
+            Measure(MeasureKind.WEIGHT, 0.001, listOf("mg", "毫克")),
+            Measure(MeasureKind.WEIGHT, 1.0, listOf("g", "克")),
+            Measure(MeasureKind.WEIGHT, 50.0, listOf("两")),
+            Measure(MeasureKind.WEIGHT, 500.0, listOf("斤", "市斤")),
+            Measure(MeasureKind.WEIGHT, 1000.0, listOf("kg", "千克", "公斤")),
+            Measure(MeasureKind.WEIGHT, 1000000.0, listOf("t", "吨")),
+            Measure(MeasureKind.WEIGHT, 28.349523125, listOf("oz", "盎司")),
+            Measure(MeasureKind.WEIGHT, 453.59237, listOf("lb", "磅")),
+            Measure(MeasureKind.VOLUME, 1.0, listOf("ml", "毫升")),
+            Measure(MeasureKind.VOLUME, 1000.0, listOf("l", "升"))
+        )
+    }
+
+    private enum class MeasureKind { WEIGHT, VOLUME }
+
+    private class Measure(val kind: MeasureKind, val factor: Double, val labels: List<String>)
+
+    // Each scale turns that side's own unit price into a price per [label].
+    private class CommonUnit(val label: String, val leftScale: Double, val rightScale: Double)
 
     override fun initView() {
         // 标题栏：返回按钮和标题文字
@@ -72,6 +101,33 @@
         }
     }
 
+    private fun findMeasure(unit: String): Measure? {
+        val name = unit.trim()
+        return MEASURES.firstOrNull { measure -> measure.labels.any { it.equals(name, ignoreCase = true) } }
+    }
+
+    /**
+     * Picks the larger of the two units, so that a small saving is not lost when it is rounded to
+     * two places. Identical labels always match; otherwise null means no conversion is known.
+     */
+    private fun findCommonUnit(unitLeft: String, unitRight: String): CommonUnit? {
+        if (unitLeft == unitRight) return CommonUnit(unitLeft, 1.0, 1.0)
+        val left = findMeasure(unitLeft) ?: return null
+        val right = findMeasure(unitRight) ?: return null
+        if (left.kind != right.kind) return null
+        return if (left.factor >= right.factor) {
+            CommonUnit(unitLeft, 1.0, left.factor / right.factor)
+        } else {
+            CommonUnit(unitRight, right.factor / left.factor, 1.0)
+        }
+    }
+
+    // 换算后的单价，无需换算时为空
+    private fun convertedText(unitPrice: Double, scale: Double?, common: CommonUnit?): String {
+        if (common == null || scale == null || scale == 1.0) return ""
+        return " (" + (unitPrice * scale).formatNumber() + " / " + common.label + ")"
+    }
+
     fun updatePrices() {
         val priceLeft = binding.inputPriceLeft.text.toString().toDoubleOrNull()
         val weightLeft = binding.inputWeightLeft.text.toString().toDoubleOrNull()
@@ -79,16 +135,19 @@
         val weightRight = binding.inputWeightRight.text.toString().toDoubleOrNull()
         val unitLeft = binding.textUnitLeft.text.toString()
         val unitRight = binding.textUnitRight.text.toString()
+        val common = findCommonUnit(unitLeft, unitRight)
 
         // 单位价格
         if (priceLeft != null && weightLeft != null && weightLeft > 0) {
             val unitPrice = priceLeft / weightLeft
-            binding.textUnitPriceLeft.text = "" + unitPrice.formatNumber() + " / " + unitLeft
+            binding.textUnitPriceLeft.text = "" + unitPrice.formatNumber() + " / " + unitLeft +
+                convertedText(unitPrice, common?.leftScale, common)
         } else binding.textUnitPriceLeft.text = ""
 
         if (priceRight != null && weightRight != null && weightRight > 0) {
             val unitPrice = priceRight / weightRight
-            binding.textUnitPriceRight.text = "" + unitPrice.formatNumber() + " / " + unitRight
+            binding.textUnitPriceRight.text = "" + unitPrice.formatNumber() + " / " + unitRight +
+                convertedText(unitPrice, common?.rightScale, common)
         } else binding.textUnitPriceRight.text = ""
 
         // 对比结果
@@ -98,14 +157,23 @@
             return
         }
 
-        // These are recomputed here because the per-side values above are scoped to their if
-        // blocks.
-        val unitLeftPrice = priceLeft / weightLeft
-        val unitRightPrice = priceRight / weightRight
-
         binding.layoutResult.visibility = View.VISIBLE
+        if (common == null) {
+            binding.textCompare.text = "单位不同，无法比较"
+            binding.textCompare.setTextColor(0xFF666666.toInt())
+            binding.textDetail.text = ""
+            return
+        }
+
+        // Unlike the per-side values above, these are both prices per common unit.
+        val unitLeftPrice = priceLeft / weightLeft * common.leftScale
+        val unitRightPrice = priceRight / weightRight * common.rightScale
+        val commonSuffix = if (unitLeft == unitRight) "" else " / " + common.label
+        val samePrice = abs(unitLeftPrice - unitRightPrice) <=
+            maxOf(abs(unitLeftPrice), abs(unitRightPrice)) * SAME_PRICE_TOLERANCE
+
         when {
-            unitLeftPrice < unitRightPrice -> {
+            !samePrice && unitLeftPrice < unitRightPrice -> {
                 binding.textCompare.text = ""
                 // Both "cheaper" branches use the same opaque ARGB colour. The Long literal is
                 // narrowed with toInt because setTextColor takes an Int.
@@ -114,20 +182,20 @@
                 // The saving is measured against the dearer side. Left 12 for 3 (4 per unit)
                 // against right 10 for 2 (5 per unit) saves 1 per unit, which is 1 / 5 × 100 = 20
                 // percent.
-                binding.textDetail.text = "" + (saved / unitRightPrice * 100).formatNumber() + "" + saved.formatNumber()
+                binding.textDetail.text = "" + (saved / unitRightPrice * 100).formatNumber() + "" + saved.formatNumber() + commonSuffix
             }
-            unitRightPrice < unitLeftPrice -> {
+            !samePrice && unitRightPrice < unitLeftPrice -> {
                 binding.textCompare.text = ""
                 binding.textCompare.setTextColor(0xFF6BCB77.toInt())
                 val saved = unitLeftPrice - unitRightPrice
-                binding.textDetail.text = "" + (saved / unitLeftPrice * 100).formatNumber() + "" + saved.formatNumber()
+                binding.textDetail.text = "" + (saved / unitLeftPrice * 100).formatNumber() + "" + saved.formatNumber() + commonSuffix
             }
             else -> {
-                // This branch is reached only on exact Double equality, so unit prices that differ
-                // even in the last bit take one of the branches above.
+                // Division and conversion can leave equal offers a last bit apart, so prices within
+                // SAME_PRICE_TOLERANCE of each other land here too.
                 binding.textCompare.text = "两者单价相同"
                 binding.textCompare.setTextColor(0xFF666666.toInt())
-                binding.textDetail.text = "" + unitLeftPrice.formatNumber() + ""
+                binding.textDetail.text = "" + unitLeftPrice.formatNumber() + "" + commonSuffix
             }
         }
     }
